The dashboard test helpers only offer a fixed amount of waiting. After saving an operation or tapping something, a test gives pending work a set number of short rounds and then reads whatever is on screen. If a widget's io work takes longer, the test sees an old text, a missing card or no started activity, and fails with a misleading value or a null. Tests should be able to wait for the result they expect: a text, a card, a started activity or any other condition. They should go on as soon as it appears, and fail with a clear message if it never does. Existing helpers must keep working as they do.

What settle does today is simple: six times over, it sleeps 20 ms for the widgets' io work, queues a latch on the app's background thread, waits up to five seconds for it, and idles the main looper. Its comment says this runs pending work until both threads are done, but nothing in the loop checks that. The background thread is drained by the latch and the main thread by idle, while the RxJava io work is only given time, six times 20 ms, and the loop ends whether or not it has finished.

That is the root of the gap. The io work runs on threads the helper has no handle on, so the sleep is a guess. On a quick machine the guess is generous; on a loaded one it may be short, and then the caller reads the screen before the result has arrived. There is a second silent spot: the boolean that await returns is dropped, so a background thread still busy after five seconds looks the same as one that finished.

Take a calendar test that saves an outcome and expects the day's cell to read "−345 ₽". Suppose the io work takes 300 ms. Under the present lines, settle may return after little more than 120 ms if the other two threads have nothing slow to do, and text gives the previous content of the cell. The failure then blames the sum, although the sum is merely late.

With a wait tied to the result, the same input goes differently. Each round still sleeps at least 20 ms, so the 300 ms are covered by about the fifteenth round, the cell then reads "−345 ₽", and the wait ends there. If the work takes 10 ms instead, the first or second round is probably enough, which is less time than the fixed six rounds need.

The obvious alternative is to raise the six or the 20. That slows every test that calls settle, and it remains a guess with a larger margin. Hooking the RxJava schedulers would remove the guess, but it would reach into how the widgets schedule their work, which these helpers do not otherwise depend on. Polling for the expected outcome needs neither, and it fits what a test knows anyway, namely what it is about to assert.

So I pull the body of the loop out into settleOnce, which does exactly one round in the same order and returns what await said. settle keeps its six rounds and ignores that return value just as it does now, so its callers get the same behaviour and no new failure. Its comment does need to be more honest: it should speak of a fixed six rounds and point to the waiting variant.

The new settleUntil takes a condition and a description of what is awaited. It runs a round first and checks afterwards, never the other way round. A check before the first round would let a condition that already holds from the previous state pass at once, with freshly saved work still untouched. One round is no proof that everything is finished, but it does at least flush the background queue and the main looper once before any answer is trusted.

The limit is counted in rounds, 250 of them, and not in clock time. Robolectric keeps its own clock for the main looper, and I would rather not mix that with a deadline read from the system. With 20 ms of sleep each, 250 rounds give slow work at least five seconds. The count alone would be a poor bound if the background thread hung, since every round would then spend another five seconds in await. For that reason a round whose latch is not reached, with the condition still unmet, fails straight away and says the background thread is still busy.

The description is a supplier, not a plain string, because the useful part of a failure is the state at the end. For a text I want the message to carry both the expected value and the one that is on the view when the wait gives up, and a string built beforehand would only know the starting one. It is evaluated only when the wait fails.

On top of that I put three short waits next to the lookups they belong to. awaitText compares against what text returns, so the expected value is written with plain spaces, as callers of text already do. It holds on to the root view it is given; if a card is bound to a different view in the meantime, the caller has to look the card up again inside its own condition with settleUntil. awaitCard polls card, which ends in null when it finds nothing, and returns the holder once it is there. Its message gives the number of cards laid out, which hints at a list that is still empty.

awaitStarted needs more care, because started consumes intents: every call takes them off the shadow's queue until one matches or none is left. Asking once in the condition and again for the return value would lose the very intent that was found. I therefore keep the found intent from inside the condition and return that one. Intents skipped along the way are gone afterwards, which is how started behaves already.

For the example of a test expecting an edit screen that never opens, started gives null today, and tests hand that result on to RunApp.start, where the failure probably says little about the cause. Through awaitStarted the same case ends in an AssertionError that names the activity class and the 250 rounds. If the intent turns up only in the ninth round, it is returned then, whereas started asked once after settle would have missed it.

Tests worth having would pin down that a condition which turns true only after more than six rounds is still met, that one which never does ends in an AssertionError containing the description, and that awaitStarted returns the matching intent when another one precedes it. The existing helpers keep their names, parameters and return values, so present tests need no change and can move to the waits one by one where timing matters.

@@ -8,6 +8,8 @@
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ru.dalretra.android.DalreTra;
 import ru.dalretra.android.R;
@@ -20,8 +22,15 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The dashboard page of a signed-in app started from its launcher, and operations saved as the app saves them. */
+/**
+ * The dashboard page of a signed-in app started from its launcher, and operations saved as the app saves them.
+ * settle() gives the pending work a fixed number of rounds; settleUntil() and the await methods go on until the
+ * result is there, and fail if it never is.
+ */
 public class Dashboard {
+
+    /** The rounds settleUntil() gives a result to appear: at least 5 seconds, as each sleeps 20 ms. */
+    private static final int MAX_ROUNDS = 250;
 
     /** Signs in, starts the app and shows the dashboard (menu position 2). */
     public static MainActivity open() throws Exception {
@@ -33,15 +42,38 @@
         return activity;
     }
 
-    /** Runs the background threads' and the main thread's pending work until both are done. */
+    /**
+     * Runs the background threads' and the main thread's pending work for a fixed six rounds. Work that may take
+     * longer is better awaited by its result: settleUntil().
+     */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 6; i++) {
-            Thread.sleep(20); // the widgets' io work (RxJava)
-            CountDownLatch done = new CountDownLatch(1);
-            DalreTra.runInBackground(done::countDown);
-            done.await(5, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 6; i++)
+            settleOnce();
+    }
+
+    /**
+     * Runs the pending work round by round until the condition holds, one round at least. Fails with the description
+     * of what was awaited (taken at the failure) if the condition never holds or the background thread hangs.
+     */
+    public static void settleUntil(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            boolean ran = settleOnce();
+            if (condition.getAsBoolean())
+                return;
+            if (!ran)
+                throw new AssertionError("The background thread is still busy, awaiting " + awaited.get());
         }
+        throw new AssertionError("Not there after " + MAX_ROUNDS + " rounds: " + awaited.get());
+    }
+
+    /** One round of the pending work; false if the background thread did not get through its own in 5 seconds. */
+    private static boolean settleOnce() throws InterruptedException {
+        Thread.sleep(20); // the widgets' io work (RxJava)
+        CountDownLatch done = new CountDownLatch(1);
+        DalreTra.runInBackground(done::countDown);
+        boolean ran = done.await(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ran;
     }
 
     /**
@@ -101,6 +133,14 @@
         return intent;
     }
 
+    /** Waits until the activity has started the activity class, and returns the intent as started() does. */
+    public static android.content.Intent awaitStarted(android.app.Activity activity, Class<?> started) throws InterruptedException {
+        android.content.Intent[] found = new android.content.Intent[1]; // started() takes the intent off the queue
+        settleUntil(() -> "the start of " + started.getName(),
+                () -> (found[0] = started(activity, started)) != null);
+        return found[0];
+    }
+
     /** The dashboard's cards. */
     public static RecyclerView cards(MainActivity activity) {
         return (RecyclerView) fragment(activity).getView().findViewById(R.id.recycler_view);
@@ -123,6 +163,13 @@
         return null;
     }
 
+    /** Waits until a card holding a holder of the class is laid out, and returns the holder. */
+    public static <T> T awaitCard(MainActivity activity, Class<T> holder) throws InterruptedException {
+        settleUntil(() -> "a card of " + holder.getName() + " among the " + cards(activity).getChildCount() + " laid out",
+                () -> card(activity, holder) != null);
+        return card(activity, holder);
+    }
+
     public static ru.dalretra.android.adapters.DashboardAdapter fragmentAdapter(MainActivity activity) {
         return (ru.dalretra.android.adapters.DashboardAdapter) cards(activity).getAdapter();
     }
@@ -131,4 +178,13 @@
     public static String text(View root, int id) {
         return ((android.widget.TextView) root.findViewById(id)).getText().toString().replaceAll("[\\u00a0\\u202f]", " ");
     }
+
+    /**
+     * Waits until the view's text, as text() gives it (plain spaces), is the expected one. The root stays the same
+     * while waiting: where a card may get another view, look it up in a condition of settleUntil().
+     */
+    public static void awaitText(View root, int id, String expected) throws InterruptedException {
+        settleUntil(() -> "the text \"" + expected + "\", it is \"" + text(root, id) + "\"",
+                () -> text(root, id).equals(expected));
+    }
 }
